The user module's entry point lets any caller replace the current user's info in memory, but nothing else in the app can find out when that happens. Screens or modules that show the nickname or other profile details have to read the info again on their own schedule, and even the login test polls until the nickname changes. Other parts of the app should be able to subscribe, and later unsubscribe, so they hear each time the info is replaced through the entry point. Subscribing should also be possible before the module is born.

Today setMyInfo in BizUserMain forwards straight to mModelApi.setMyInfo and returns. getMyInfo reads back from the model. There is no way for another object to learn that the info changed. Anything that depends on the nickname, such as a header view or another module reacting to login, has to call getMyInfo again at some guessed moment. The login test shows the cost: it waits in a polling loop until getMyInfo().getNickname() equals "藏友一号", then "藏友二号", and finally "" after the old info is put back.

The need comes from the singleton design. BizUserMain is the one object any module can reach through getInstance. That makes it the natural place to announce changes to the in-memory user. The model sits behind mModelApi, and the service behind mServ stores and fetches info. Neither is a public meeting point in the same way.

I'll add a small nested listener interface with one callback that receives the info just set. BizUserMain gets add and remove methods for it, and setMyInfo calls every registered listener after the model has been updated. Because the model already holds the new info when the callback runs, a listener that calls getMyInfo from inside its callback sees the new value. It doesn't see a stale one.

I considered two other places for this. Putting notification into the model would make it fire for every write, including the ones the control layer makes directly through mMain.mModelApi.setMyInfo. But the model class belongs to another file, and its internals are outside this change. Notifying from setUserMyInfoToDb would tie listeners to persistence, which is the wrong event: the comment there already says persisting and updating memory are separate steps that callers combine themselves. So the notification belongs to the in-memory setter only. I'll rewrite the comment in setUserMyInfoToDb so it stays true: that method tells no listener, and setMyInfo both updates the model and notifies.

There is a limit I want to be honest about. As I understand the control code, the restore in create goes through mMain.setMyInfo, so listeners will hear about the stored user coming back. The network refresh and the explicit save paths instead write to mMain.mModelApi.setMyInfo directly. Those will stay silent until that code is moved over to BizUserMain.setMyInfo, which is probably a worthwhile follow-up in the control class. That is why the task speaks of changes made through the entry point, and why the interface's javadoc names setMyInfo explicitly.

Storage is a CopyOnWriteArrayList. setMyInfo can probably be reached from the service's result callback on a worker thread, while UI code registers and unregisters on the main thread. A copy-on-write list lets iteration in notifyMyInfoChanged run over a stable snapshot. It also means a listener may remove itself inside its own callback without a ConcurrentModificationException. Registration is rare and notification is cheap, so the copying cost does not matter here. I'll use addIfAbsent, so registering the same listener twice does not make it fire twice. Both add and remove return whether the list actually changed, which costs nothing and lets callers check.

The list is declared with the concrete type so addIfAbsent is reachable, and it needs the java.util.concurrent import. It is an instance field with an initializer, and the singleton is built by the eager static initializer through the private constructor. So the list exists as soon as getInstance can return anything, well before born. I'll add a line to the javadoc on instance noting that listeners may be registered at any time. The existing remark that the parts stay null until born runs would otherwise suggest nothing is usable yet. I'll also extend the class header comment with one sentence about the listener, since it currently describes the remaining methods as pure forwards, and setMyInfo no longer is one.

Callbacks run synchronously, on whatever thread called setMyInfo, in registration order. I won't post to the main thread. This file has no handler, and choosing a thread for every listener is the listener's business. I also won't catch exceptions from listeners. The file has no logging or error channel, and silently swallowing a failure would hide bugs. A throwing listener therefore propagates out of setMyInfo after the model is already updated, which matches how any exception from mModelApi.setMyInfo propagates today. Passing null to addMyInfoListener would be accepted by the list and then fail on the next notification, so the javadoc states that a listener is required.

Here are two examples. Under the present code, with one listener-like component wanting the nickname, the test's BizUserMain.getInstance().setMyInfo(old) only changes the model. Nothing hears it, and the only way to see "" as the nickname is to call getMyInfo again. Under the new code, a listener registered with addMyInfoListener is called once with old as its argument, and getMyInfo inside that call already returns old. If the same listener is added twice, addIfAbsent returns true then false, and it is still called only once per setMyInfo.

Nothing that callers pass today changes meaning. setMyInfo, getMyInfo, setUserMyInfoToDb, getMsgList and the public fields keep their signatures and results. With no listeners registered, setMyInfo behaves exactly as before apart from an empty loop. The lifecycle in born and create, the stored key used by the service, and the message list are untouched.

A test should register a listener, call setMyInfo with an info whose nickname is "藏友一号", and assert that the listener received that same object and that getMyInfo returned it inside the callback. It should then check that a second addMyInfoListener with the same listener returns false and still yields one call per change. After removeMyInfoListener returns true, a further setMyInfo must not reach the listener. A last case should show that setUserMyInfoToDb alone triggers no callback.

@@ -2,7 +2,8 @@
  * Singleton entry point of the user module, holding its service, model, event and control parts.
  * born builds them in order: service, then model, then the login event dealer, then control.
  * create then lets control restore the stored user. The remaining methods forward to the model
- * (in-memory info and message list) or the service (stored info).
+ * (in-memory info and message list) or the service (stored info). Other parts can register a
+ * MyInfoListener to hear whenever the in-memory info is replaced through setMyInfo.
  */
 package com.mivatix.xspk.mod.biz.user;
 
@@ -17,10 +18,12 @@
 import com.mivatix.xspk.mod.biz.user.serv.BizUserServApi;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BizUserMain extends ModMain {
     /**
      * Created eagerly at class load. Its parts stay null until born runs.
+     * MyInfoListeners may still be registered at any time, even before born.
      */
     private static BizUserMain instance = new BizUserMain();
     // 业务层
@@ -29,6 +32,23 @@
     public BizUserServApi mServ;
 
     private UserDealer mUserDealer;
+
+    /**
+     * Told when the current user's info is replaced through {@link #setMyInfo(JMyInfo)}.
+     */
+    public interface MyInfoListener {
+        /**
+         * Called on the thread that called setMyInfo, after the model already holds myInfo.
+         * @param myInfo the info just set, as passed to setMyInfo
+         */
+        void onMyInfoChanged(JMyInfo myInfo);
+    }
+
+    /**
+     * Registered listeners. Copy-on-write so listeners may be added or removed from any thread,
+     * even from inside a callback, while a notification is running.
+     */
+    private final CopyOnWriteArrayList<MyInfoListener> mMyInfoListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public String getModName() {
@@ -85,17 +105,45 @@
     }
 
     public void setUserMyInfoToDb(JMyInfo myInfo) {
-        // Persists through the service only. setMyInfo below changes just the in-memory model, so
-        // callers needing both call both.
+        // Persists through the service only, and tells no listener. setMyInfo below changes just
+        // the in-memory model and notifies listeners, so callers needing both call both.
         mServ.setUserMyInfoToDb(myInfo);
     }
 
+    /**
+     * Replaces the in-memory info, then tells every registered MyInfoListener, in the order they
+     * were added.
+     */
     public void setMyInfo(JMyInfo myInfo) {
         mModelApi.setMyInfo(myInfo);
+        notifyMyInfoChanged(myInfo);
     }
 
     public JMyInfo getMyInfo(){
         return mModelApi.getMyInfo();
     }
 
+    /**
+     * Registers a listener for changes made through setMyInfo. The listener must not be null.
+     * Adding the same listener twice has no further effect. May be called before born.
+     * @return true if the listener was not registered yet
+     */
+    public boolean addMyInfoListener(MyInfoListener listener) {
+        return mMyInfoListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addMyInfoListener.
+     * @return true if the listener was registered
+     */
+    public boolean removeMyInfoListener(MyInfoListener listener) {
+        return mMyInfoListeners.remove(listener);
+    }
+
+    private void notifyMyInfoChanged(JMyInfo myInfo) {
+        for (MyInfoListener listener : mMyInfoListeners) {
+            listener.onMyInfoChanged(myInfo);
+        }
+    }
+
 }
